The income and expenses statement prints every amount exactly as the text it receives. A negative figure therefore shows up as a small leading minus sign in black 6-point type. In an 18-column table that sign is easy to miss, and a loss or a negative adjustment reads like a positive amount.

Amounts below zero should follow the usual accounting convention: shown between parentheses without the minus sign, and printed in red. Amounts that already arrive in parentheses should be coloured the same way.

Nothing else should change:
- the title row and the concept column,
- positive amounts and zero values,
- the row shading and the bold rows.

The body of the report comes from getContent. It walks the rows of tabla and, for each row, the values in getMontos. Every value becomes a cell through addText with a text taken verbatim from iter.next().toString(). Row 0 is centred. In later rows the first value is the concept and is left-aligned, and the rest are right-aligned amounts. The font is fonts[fontType], where fontType is 0 (bold, size 6) for tipo 1 rows and 3 (regular, size 6) otherwise. Nothing looks at the content of an amount. A value like "-1,500.00" is therefore printed exactly like "1,500.00" apart from one small dash.

For a financial statement that is a readability gap, not a crash. The amounts arrive as already-formatted strings, so the report itself is the only place where the sign can be made obvious. I want negative amounts in accounting notation, in parentheses and in a distinct colour.

The decision about whether a value is negative belongs only to the amount branch. The title row stays untouched because the cont==0 branch is checked first. The concept column stays untouched because cont2==0 is checked second. I add a third branch before the final else. When the value is an amount and esMontoNegativo says it is negative, the cell gets formatoNegativo(texto) as its text and fontsNegativos[fontType] as its font. The alignment stays Element.ALIGN_RIGHT and the border comes from the same setCellBorder(getNewCell(), 0, 0, 0, 2) call. The value is read once into a local texto before the branches. Previously each branch called iter.next() exactly once, so the iteration order is the same.

For the colour I keep the existing fonts and add a second array, built by a new private method beside getContentFonts. It fills only slots 0 and 3, the two that getContent reads, with the same family, size and style as fonts[0] and fonts[3]. I pass COLOR_NEGATIVO through the four-argument Font constructor. The regular slot uses Font.UNDEFINED as its style because the two-argument constructor in fonts[3] ends up with that style. That keeps the negative regular cells identical to the positive ones except for the colour. Indexing both arrays with fontType means bold total rows stay bold when negative. The comment in getContentFonts that says getContent reads only indexes 0 and 3 remains true, because I leave that array alone.

The colour is a static final java.awt.Color, which is the colour type iText's Font takes, so java.awt.Color becomes a new import. The class javadoc claims the class keeps no fields. I reword it to "no instance fields" and mention the constant, so the note about each createPdf call building from scratch still holds.

I considered changing the cell background rather than the text colour. The first and last rows already get setGrayFill(0.8f), and a second fill would fight with that shading. Red text sits fine on the grey.

I also considered parsing the amounts with a number format and reformatting them. The strings are already formatted with thousands separators, and reparsing risks altering separators or decimals that the caller chose. Instead I keep the text character for character and only swap the leading minus for surrounding parentheses.

A switch to turn the notation on or off has nowhere sensible to live. The builder is used through the PdfBuilder contract with no per-call state, and the value object is not mine to extend here. The notation is simply the standard way such a statement should read.

The detection has to be strict so that text never gets mangled. esMontoNegativo trims the value and accepts two shapes. The first is a minus sign followed by an optional dollar sign and then only digits, commas and dots. The second is the same digits wrapped in parentheses. On top of that it requires at least one digit from 1 to 9. A lone "-" used as a blank therefore stays as it is, and so does a text amount that merely starts with a dash. A "-0.00" is not turned into "(0.00)" and red, because a zero is not a loss; it keeps printing as it arrives.

formatoNegativo leaves an already parenthesised value as it is, only trimmed. Otherwise it drops the first character, which is the minus, trims what follows and wraps it. "- $1,500.00" thus becomes "($1,500.00)".

Two examples. Take a tipo 0 row whose second value is "-1,500.00". Today it prints as "-1,500.00" in the regular black font, right-aligned. With the new branch it prints as "(1,500.00)" in the regular red font, right-aligned, with the same bottom rule. Take a tipo 1 total row, which is also the last row and so shaded, holding "(730.00)". Today it prints as "(730.00)" in black bold on grey. Now it keeps the text "(730.00)" but uses the bold red font, still on the grey fill. A positive "111,192,883.99" and a zero "-0.00" print exactly as before in both versions.

What callers see changes only in the rendering of negative amount cells: the colour, and the text swapping "-x" for "(x)". Every other string, the column widths, the header and footer, and the exceptions stay as they are. The assertThrows checks on bad input still fail the same way, since they never reach the new branch before the existing failure. The text-content checks of the test suite look for values such as "1500.00" and "730.00". Those strings still appear inside a parenthesised negative, so they keep passing.

The sample main should show the feature. Its loop fills eight rows with the same positive amount. I make the first amount of row 7 "-25,400.50" and keep every other value. The row count stays 9, so the getContent comment about rows 0 and 8 being shaded remains accurate, and the top-of-file summary gets a sentence about the notation.

A test should pin down these behaviours:
- A minus-prefixed amount is rendered as its parenthesised form with no minus sign left in the extracted text.
- A parenthesised input keeps its text.
- "-0.00" is left unchanged.
- A concept value starting with a dash is untouched.
- The title row is never reformatted even if it held such a value.

If the test harness can inspect fonts, it should also check that only the negative cells carry the red colour.

@@ -6,7 +6,8 @@
  * PageContent.printPageProperties. Along with the buffer it passes a header table, chosen by
  * tipoHeader, and the footer table. The body, header and footer builders all share the cell, text,
  * font and image helpers further down. The order matters: the body is written and the document
- * closed before the finished bytes go out together with the header and footer tables.
+ * closed before the finished bytes go out together with the header and footer tables. Negative
+ * amounts in the body are printed in accounting notation, between parentheses and in red.
  */
 package edu.ixlavel.secadministracion.contabilidad.plantillas;
 import edu.ixlavel.secadministracion.FICDT.pdf.plantillas.RoundCorner;
@@ -28,15 +29,20 @@
 import edu.ixlavel.secadministracion.recfinancieros.pdf.PdfBuilder;
 import edu.ixlavel.secadministracion.recfinancieros.utils.Resources.Resources;
 
+import java.awt.Color;
 import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
 /**
- * Report builder used through the PdfBuilder contract. It keeps no fields, so each createPdf call
- * builds its tables from scratch.
+ * Report builder used through the PdfBuilder contract. It keeps no instance fields, so each
+ * createPdf call builds its tables from scratch. The only field is the constant colour used for
+ * negative amounts.
  */
 public class EstadoResultados implements PdfBuilder{
+
+	/** Color con el que se imprimen los montos negativos del cuerpo del reporte. */
+	private static final Color COLOR_NEGATIVO = new Color(192, 0, 0);
 
 	/**
 	 * Returns the whole PDF in memory. filtros must be a GenericoContaVO, or the cast throws
@@ -121,6 +127,7 @@
 		int tamanio = resultado.getMontos().size();
 		
 		Font[] fonts = getContentFonts();
+		Font[] fontsNegativos = getNegativeContentFonts();
 		
 		PdfPTable contenido = new PdfPTable(tamanio);
 		
@@ -159,7 +166,8 @@
 			while(dependenciasReporte.hasNext()){
 				resultados =(EstadoResultadosVO)dependenciasReporte.next();
 				// Rows with tipo 1 use fonts[0], which is bold at size 6. Every other tipo uses
-				// fonts[3], which is regular at size 6.
+				// fonts[3], which is regular at size 6. Negative amounts take the same index from
+				// fontsNegativos, so they keep the row's weight but print in COLOR_NEGATIVO.
 				if(resultados.getTipo()==1)
 					fontType=0;
 				else
@@ -167,15 +175,20 @@
 				cont2=0;
 				iter = resultados.getMontos().iterator();
 				while(iter.hasNext()){
+					String texto = iter.next().toString();
 					// Row 0 is centred as the title row. In later rows the first value is the
 					// concept and is left-aligned, and the remaining values are right-aligned
-					// amounts. Every cell gets only a bottom border from setCellBorder.
+					// amounts. A negative amount is written in accounting notation, between
+					// parentheses and without the minus sign. Every cell gets only a bottom border
+					// from setCellBorder.
 					if(cont==0)
-						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), iter.next().toString(), fonts[fontType], Element.ALIGN_CENTER);
+						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), texto, fonts[fontType], Element.ALIGN_CENTER);
 					else if(cont2==0)
-						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), iter.next().toString(), fonts[fontType], Element.ALIGN_LEFT);
+						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), texto, fonts[fontType], Element.ALIGN_LEFT);
+					else if(esMontoNegativo(texto))
+						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), formatoNegativo(texto), fontsNegativos[fontType], Element.ALIGN_RIGHT);
 					else
-						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), iter.next().toString(), fonts[fontType], Element.ALIGN_RIGHT);
+						cell = addText(setCellBorder(getNewCell(), 0, 0, 0, 2), texto, fonts[fontType], Element.ALIGN_RIGHT);
 					
 					// The first and last rows are shaded. In main, tabla has 9 rows (the header
 					// plus 8), so rows 0 and 8 are filled. If tabla has a single row, that row
@@ -435,6 +448,25 @@
 	}
 	
 	/**
+	 * Regresa las fuentes para los montos negativos del cuerpo, en los mismos indices que
+	 * getContent lee de getContentFonts, con el color COLOR_NEGATIVO
+	 * 0: Fuente Titulo Negrita, 6, rojo
+	 * 3: Fuente Normal, 6, rojo
+	 * @return Font[]
+	 */
+	private Font[] getNegativeContentFonts(){
+		// Only the two slots getContent reads are filled, so fontType indexes both arrays alike.
+		// Family, size and style match fonts[0] and fonts[3] of getContentFonts; only the colour
+		// differs.
+		Font fonts[] = new Font[6];
+		
+		fonts[0] = new Font(Font.BOLD, 6, Font.BOLD, COLOR_NEGATIVO);
+		fonts[3] = new Font(8, 6, Font.UNDEFINED, COLOR_NEGATIVO);
+		
+		return fonts;
+	}
+	
+	/**
 	 * Regresa un arreglo de fuentes, para uso especial en el encabezado y pie de pagina
 	 * 0: Fuente Titulo Negrita, 9
 	 * 1: Fuente Titulo Negrita, 7
@@ -599,6 +631,38 @@
 		cell.addElement(paragraph);
 		
 		return cell;
+	}
+	
+	/**
+	 * Indica si el texto de un monto es una cantidad negativa: con signo menos al inicio
+	 * ("-1,500.00") o ya entre parentesis ("(1,500.00)"), opcionalmente con signo de pesos.
+	 * Un monto que solo tiene ceros ("-0.00") no se considera negativo.
+	 * @param monto
+	 * @return boolean
+	 */
+	private boolean esMontoNegativo(String monto){
+		String valor = monto.trim();
+		// Only plain amounts qualify: digits, commas and dots after the sign. Text that merely
+		// starts with a dash, or a lone "-" used as a blank, is left as it is.
+		boolean conSigno = valor.matches("-\\s*\\$?\\s*[0-9.,]+");
+		boolean conParentesis = valor.matches("\\(\\s*\\$?\\s*[0-9.,]+\\s*\\)");
+		if(!conSigno && !conParentesis)
+			return false;
+		// At least one non-zero digit is required, so -0.00 keeps printing as it comes.
+		return valor.matches(".*[1-9].*");
+	}
+	
+	/**
+	 * Regresa el monto negativo en notacion contable: sin el signo menos y entre parentesis.
+	 * Un monto que ya viene entre parentesis se regresa sin espacios sobrantes.
+	 * @param monto
+	 * @return String
+	 */
+	private String formatoNegativo(String monto){
+		String valor = monto.trim();
+		if(valor.startsWith("("))
+			return valor;
+		return "(" + valor.substring(1).trim() + ")";
 	}
 	
 	/**
@@ -655,7 +719,9 @@
 				else
 					estado.setTipo(1);
 				estado.setMontos("CONCEPTO");
-				estado.setMontos("111,192,883.99");
+				// Row 7 carries a negative January amount so the accounting notation can be
+				// checked: it prints as (25,400.50) in red. Every other amount stays positive.
+				estado.setMontos(i==7? "-25,400.50" : "111,192,883.99");
 				estado.setMontos("111,192,883.99");				
 				estado.setMontos("111,192,883.99");
 				estado.setMontos("111,192,883.99");
